The subscribe connection timeout can't be tuned. The client gets a fixed 20 second timeout only on Fire TV; every other device keeps the library default, and nothing can change the value once the manager exists. Apps on slow or flaky networks need a longer or shorter timeout on any device. The new value should reach a client that is already running and any client built later, including when it is set before channel config is ready. With no override, Fire TV should keep its 20 seconds and other devices their default.

Right now the constructor builds the client from the channel config and sets its uuid. Then, only when the device type equals "firetv", it writes 20000 into `client.subscribeManager.connectionTimeout`. It walks the channel and group subscription stores to flag entries for resubscribe and calls `client.resubscribe()`. The value is a literal inside that branch. The branch only runs while a new client is being built. No other code path touches the timeout, so a caller cannot choose it and cannot change it later.

What I want is a process-wide override. A caller sets a timeout in milliseconds once. A manager that already has a client picks it up at once, and any client built later starts with it. Without an override, the current device rules stay: Fire TV gets 20000 and everything else is left alone.

Timing makes this harder than writing a field. The constructor returns early and leaves `pubnub` null when config is not active or `configDb` is missing. `getInstance` then builds a fresh manager on the next call. An app that sets the timeout at startup will often do it before config arrives. So the value has to live in a static that outlives these throwaway managers and is read every time a client is built. I'll store it in a static `Integer` that is null when no override is set. A nullable boxed value states "no override" directly, with no magic sentinel number. The field is volatile because the public constructor can run on any thread.

Applying the timeout to a live client uses the same steps the Fire TV branch already takes: set `connectionTimeout`, flag the stored subscriptions, and restart the subscribe cycle. I'll move those steps into one private static helper that takes a `BasePubSubClient` and a timeout. Both the constructor and the new setter will call it, so the two paths can't drift apart. The `PubSubClient` field can be passed to it directly, since the current code already assigns it to a `BasePubSubClient` local.

Moving the loops into the helper shows a real problem with them. Each one is an `if` that flags only the first entry and then does `throw null`. In the constructor that is harmless, because a client that has just been built has no subscriptions and both enumerations are empty. Once the helper runs against a client that channels are already subscribed through, the first non-empty store would throw a NullPointerException out of the setter. Even without the throw, only one entry would be flagged. So the helper loops with `while` over every element and flags each `SubscriptionEntry`. For the constructor nothing changes, since the loops still find nothing. For a live client every channel and group entry gets `needsResubscribe`, which is what the resubscribe is for.

In the constructor the rule becomes: read the override first. If it is null and the device is Fire TV, fall back to a named constant holding 20000. If a value results, apply it. The comment that says the 20000 ms timeout is applied only on Fire TV becomes false and goes away. The constant and its comment take over that meaning. The "Fire TV: 20 second timeout" comment stays next to the fallback it describes.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative connect timeout makes no sense, and storing one would quietly break every later client. It writes the override before taking `mLock`. It then applies the value under `mLock` to `mInstance` if that instance has a non-null `pubnub`.

Taking the lock lines up with `getInstance`, which builds managers under the same lock. If a build is in progress, the setter waits. After the build the new client has either already read the override in its constructor or gets it from the setter. At worst the timeout is applied twice, which is harmless. If no usable instance exists yet, the value simply waits in the static field.

I'll also add a clear method that resets the override to null. It only affects clients built later. The live client keeps whatever timeout it has, because the library default for non-Fire TV devices is never read here and I can't restore it. The method's comment says so plainly.

Two examples. On a Fire TV with no override, the present lines give the new client 20000, flag nothing because the stores are empty, and resubscribe. The new lines do exactly the same through the constant and the helper. On a phone, a caller might call the setter with 15000 before config is active. Today there is no way to express this, and the phone keeps the library default forever. With the new lines the value is stored. The next `getInstance` after config arrives builds a client, sees 15000, applies it and resubscribes.

A third case: the setter is called with 30000 while two channels are subscribed through a live client. The helper sets 30000, flags both entries and resubscribes, instead of throwing out of the first loop.

Callers keep working unchanged. `PubnubUnsubscribe` still gets the instance through `getInstance` and uses `channels` and `pubnub` as before. `SyncSendCallback` still takes the manager in its constructor. `toString` and the channel map are not touched. The class header comment gets a sentence saying the connection timeout can be overridden and that the override survives rebuilds.

A test should check several things. Setting the timeout with no instance leaves `mInstance` untouched, and a later successful build uses the stored value on a non-Fire TV device. Setting it on a live client with subscriptions flags every entry in both stores and calls resubscribe, without an exception. Zero and negative values are rejected. After clearing, a new client falls back to 20000 on Fire TV and is not touched elsewhere. The override should also win over the Fire TV default when both apply.

@@ -3,7 +3,8 @@
  * name to the channel objects that subscribe through it. The constructor leaves pubnub null when
  * config is not ready. getInstance treats a null pubnub as a reason to build again, so later calls
  * retry once config arrives. PubnubUnsubscribe registers and removes itself in channels and sends
- * through pubnub.
+ * through pubnub. The subscribe connection timeout can be overridden for every device type; the
+ * override is kept in a static, so it also reaches clients that are built after config arrives.
  */
 package pubnub.service;
 
@@ -29,6 +30,17 @@
      */
     public static volatile PubnubManager mInstance;
     public static Object mLock = new Object();
+
+    /**
+     * Connection timeout in milliseconds (20 seconds) used on Fire TV when no override is set.
+     */
+    public static final int FIRETV_CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout in milliseconds set through setConnectionTimeout, or null to use the device default.
+     * Volatile so that a manager built on any thread reads the latest value.
+     */
+    private static volatile Integer mConnectionTimeoutOverride;
 
     /**
      * Keyed by channel name: putting a name again replaces the earlier entry. Access is not
@@ -60,29 +72,13 @@
         String sub = config.subKey;
         String cypher = config.encryptionKey;
         (this.pubnub = new PubSubClient(pub, sub, cypher, true)).uuid = DeviceUtils.getDeviceId();
-        if ("firetv".equals(DeviceUtils.getDeviceType())) {
+        Integer timeoutMs = PubnubManager.mConnectionTimeoutOverride;
+        if (timeoutMs == null && "firetv".equals(DeviceUtils.getDeviceType())) {
             // Fire TV: 20 second timeout, then resubscribe
-            BasePubSubClient client = this.pubnub;
-            // A 20000 ms (20 second) connection timeout, applied only on Fire TV devices.
-            client.subscribeManager.connectionTimeout = 20000;
-            SubscriptionStore channelSubscriptions = client.channelSubscriptions;
-            synchronized (channelSubscriptions.items) {
-                Enumeration enumeration = channelSubscriptions.items.elements();
-                if (enumeration.hasMoreElements()) {
-                    ((SubscriptionEntry) enumeration.nextElement()).needsResubscribe = true;
-                    throw null;
-                }
-            }
-            SubscriptionStore groupSubscriptions = client.groupSubscriptions;
-            synchronized (groupSubscriptions.items) {
-                Enumeration enumeration = groupSubscriptions.items.elements();
-                if (enumeration.hasMoreElements()) {
-                    ((SubscriptionEntry) enumeration.nextElement()).needsResubscribe = true;
-                    throw null;
-                }
-            }
-            // Starts the subscribe cycle again so that the new timeout is used.
-            client.resubscribe();
+            timeoutMs = FIRETV_CONNECTION_TIMEOUT_MS;
+        }
+        if (timeoutMs != null) {
+            applyConnectionTimeout(this.pubnub, timeoutMs);
         }
     }
 
@@ -104,6 +100,54 @@
         return PubnubManager.mInstance;
     }
 
+    /**
+     * Overrides the subscribe connection timeout, in milliseconds, on every device type. The value
+     * is applied at once to a manager that already has a client, and to every client built later.
+     */
+    public static void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        PubnubManager.mConnectionTimeoutOverride = timeoutMs;
+        synchronized (PubnubManager.mLock) {
+            PubnubManager instance = PubnubManager.mInstance;
+            if (instance != null && instance.pubnub != null) {
+                applyConnectionTimeout(instance.pubnub, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Drops the override so that clients built later use the device default again. The current
+     * client keeps the timeout it has.
+     */
+    public static void clearConnectionTimeout() {
+        PubnubManager.mConnectionTimeoutOverride = null;
+    }
+
+    /**
+     * Sets the timeout on the client, marks every channel and group subscription for resubscribe
+     * and starts the subscribe cycle again so that the new timeout is used.
+     */
+    private static void applyConnectionTimeout(BasePubSubClient client, int timeoutMs) {
+        client.subscribeManager.connectionTimeout = timeoutMs;
+        SubscriptionStore channelSubscriptions = client.channelSubscriptions;
+        synchronized (channelSubscriptions.items) {
+            Enumeration enumeration = channelSubscriptions.items.elements();
+            while (enumeration.hasMoreElements()) {
+                ((SubscriptionEntry) enumeration.nextElement()).needsResubscribe = true;
+            }
+        }
+        SubscriptionStore groupSubscriptions = client.groupSubscriptions;
+        synchronized (groupSubscriptions.items) {
+            Enumeration enumeration = groupSubscriptions.items.elements();
+            while (enumeration.hasMoreElements()) {
+                ((SubscriptionEntry) enumeration.nextElement()).needsResubscribe = true;
+            }
+        }
+        client.resubscribe();
+    }
+
     @Override
     public String toString() {
         // Produces a header with the channel count, then one row per channel, such as "1  news",
